The followed-dramas screen can miss a refresh and keep showing an out-of-date list. If need_refresh_follow_list ever holds a value other than 0 or 1 when the screen resumes, that open screen ignores every later refresh request until it is closed and opened again. A request that arrives while the first load is running is also wiped, although the list may not contain that change.

A stored 1 should always lead to a reload on the next resume once the screen is ready, and no request should be discarded unless the list is read after it. The flag's name and values stay as they are.

The screen decides whether to reload from two things: the private field followRefreshState and the MMKV flag need_refresh_follow_list. The field starts at -1, and onContentReady sets it to 0 after the first load. In onResume the condition checks that the field is 0, then assigns the stored flag to that same field and compares the result with 1. So one variable answers two separate questions: whether the screen is ready, and whether somebody asked for a refresh.

That double duty is the first fault. The assignment happens whatever the stored value is, but the field only returns to 0 inside the branch taken for 1. With a stored 0 this does no harm, because the field ends up at 0 anyway. With any other value the field keeps that value, the check against 0 fails from then on, and the short-circuit means the flag is not even read again by this instance.

Take a stored value of 2 as the example. On the first resume the field goes from 0 to 2, the comparison with 1 is false, and nothing reloads. Then a drama is followed and the flag becomes 1. On the next resume the field is still 2, so the condition stops at its first half: the 1 stays in storage and the list stays old. With the new lines the first resume reads 2, takes no request and leaves contentReady true. The next resume reads 1, writes 0 and calls loadDramaHistory.

The second fault is one of order, in onContentReady. It calls loadDramaHistory first and stores 0 only afterwards, on the reasoning that the load has just shown current data. That holds for a flag set before the query, but not for one set while the query runs or between the query and the write. Suppose another thread follows a drama just after the query has read its rows and stores 1. The present lines overwrite that 1 with 0, the following onResume reads 0, and the new drama is missing from the grid. Whether any writer really works off the main thread still has to be checked, but the correct order costs nothing.

Clearing before the load closes that window. A request stored before the clear is covered by the query that comes after it, and a request stored later survives for onResume to find. In the example above the 1 is still there at the next onResume, which loads the list again and picks up the new row. The price is at most one extra query when a request lands during the first load, and that is better than a list that silently lacks an entry.

For the first fault I considered keeping the integer and simply resetting it to 0 on every path. That would work, but it leaves the stored value travelling through a field that is meant to describe the screen, and the next edit could easily bring the problem back. A boolean that only says whether the first load is done cannot be overwritten by storage. Reading and clearing the request then moves into one small method, takeRefreshRequest, which returns true only when it found a 1 and has already cleared it.

I also considered treating every non-zero value as a request. I decide against it, because today only 1 triggers a reload and I have no grounds for giving other numbers a meaning. An unknown value is therefore left in storage by onResume, just as it is now, and it no longer blocks anything. In onContentReady I keep the unconditional write of 0 instead of calling takeRefreshRequest, since the present code resets the flag there whatever it holds and that should not change.

There is a tiny gap inside takeRefreshRequest between reading 1 and writing 0. If a second request arrives in that gap, it is cleared together with the first. This is harmless: the caller reads the list right afterwards, so both changes are covered by the same load. That is also why the method has to be called before loadDramaHistory and never after it, and its comment should say so.

The flag keeps its key and its values 0 and 1, because other screens probably write it as a literal and saved data may already contain it. The home tab starts this activity with a dramaId extra, and nothing about that launch changes. The comment at the top of the file and the ones beside the flag handling describe the old field and the old order, so they have to be brought in line.

A test should pin down four cases after the first load. A stored 0 causes no query on resume. A stored 1 causes exactly one and leaves 0 behind. A stored 2 followed by a 1 on a later resume still reloads. Finally, a 1 stored during the first query is still there when onContentReady finishes, and the next resume acts on it.

@@ -1,9 +1,11 @@
 /*
  * Shows followed dramas, meaning rows whose Follow column is 1, in a three-column grid with the
  * most recently updated first. When there are none, it shows an empty message and an add button
- * instead. onContentReady builds the grid, does the first load and sets followRefreshState to 0.
- * After that, onResume reloads only when the MMKV flag need_refresh_follow_list is 1, and it
- * clears that flag when it does. The add button opens DramaListActivity and closes this screen.
+ * instead. onContentReady builds the grid, resets the MMKV flag need_refresh_follow_list, does the
+ * first load and sets contentReady. After that, onResume reloads only when the flag is 1, and it
+ * clears the flag when it does. The flag is always cleared before the list is read, so a request
+ * that arrives during a load stays stored for the next onResume. The add button opens
+ * DramaListActivity and closes this screen.
  */
 package garrovex.iiuqlvjeab5.aav7.jquqf0.sud3.yuvtxl0;
 
@@ -40,8 +42,16 @@
      * Created in onContentReady before the first loadDramaHistory call, which needs it to exist.
      */
     private DramaHistoryAdapter adapter;
-    // -1 初始化，0 已加载，1 需要刷新
-    private int followRefreshState = -1;
+    /**
+     * MMKV flag that asks this screen to read the follow list again. Only REFRESH_REQUESTED
+     * triggers a reload; any other value is ignored.
+     */
+    private static final String KEY_NEED_REFRESH = "need_refresh_follow_list";
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_REQUESTED = 1;
+    // True once onContentReady has done the first load. The stored flag is never copied in here, so
+    // an unexpected stored value cannot block later refreshes.
+    private boolean contentReady = false;
 
     @Override
     public int getBackIconRes() {
@@ -71,14 +81,12 @@
     public void onResume() {
         super.onResume();
         computeWeight(false, 7452603497623665954L);
-        // Skipped while the state is still -1, before onContentReady has run. With state 0 and a
-        // stored flag of 1, the assignment sets the state to 1; the flag is then reset to 0, the
-        // state goes back to 0 and the list reloads. With a stored flag of 0, nothing happens.
-        if (followRefreshState == 0 && (followRefreshState = MMKV.defaultMMKV().decodeInt("need_refresh_follow_list")) == 1) {
-            MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
+        // Skipped before onContentReady has run, which does the first load itself. After that, a
+        // stored flag of 1 is taken and the list reloads. With any other value nothing happens,
+        // and the next onResume checks the flag again.
+        if (contentReady && takeRefreshRequest()) {
             computeFactor(0.9949101f, "wusnnxrrqu",
                     0.8241095804273781d, -6597913527206511702L);
-            followRefreshState = 0;
             loadDramaHistory();
         }
         computeWeight(false, -7721023502733691L);
@@ -95,15 +103,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(weakSelf.get(), 3));
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
         computeWeight(true, -111502025362239798L);
+        // Clears any flag set before this screen existed, since the load just below shows current
+        // data. This has to come before the load: a request that arrives while the list is being
+        // read must survive for the next onResume.
+        MMKV.defaultMMKV().encode(KEY_NEED_REFRESH, REFRESH_NONE);
         loadDramaHistory();
         // The add button is only visible when the follow list is empty.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openFollowList);
-        // Clears any flag set before this screen existed, since the load just above already shows
-        // current data. This keeps the first onResume from reloading again.
-        MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
         computeDelay(0.17169374f, -2146847767, false);
         // From this point onResume starts checking the refresh flag.
-        followRefreshState = 0;
+        contentReady = true;
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
     }
 
@@ -127,6 +136,19 @@
             adapter.setDramas(null);
         }
         computeDelay(0.37140495f, 1568274467, false);
+    }
+
+    /**
+     * Returns true when a refresh was requested, and clears that request. Call it before reading
+     * the list, never after, so that a request arriving during the read is not lost.
+     */
+    private boolean takeRefreshRequest() {
+        MMKV store = MMKV.defaultMMKV();
+        if (store.decodeInt(KEY_NEED_REFRESH) != REFRESH_REQUESTED) {
+            return false;
+        }
+        store.encode(KEY_NEED_REFRESH, REFRESH_NONE);
+        return true;
     }
 
     private void openFollowList() {
